Pinch-zoom in the photo viewer feels broken. The zoom always grows from the middle of the screen instead of from between the fingers. A pinch that would pass half or double size is ignored entirely, so the picture freezes rather than stopping at the limit. Lifting one of two fingers stops all movement until the user touches again. After zooming out, the picture can also drift away from the centre. Zooming should follow the fingers, stop at the size limits, let the remaining finger carry on panning, and keep the photo framed on screen.

The touch listener has three modes: 0 for idle, 1 for drag and 2 for zoom. ACTION_POINTER_DOWN measures the finger spacing into oldDist. If that spacing is over 10 px, it saves the matrix, calls calcMidPoint and switches to mode 2. calcMidPoint ignores the event and writes the integer halves of screenWidth and screenHeight into midPoint. The zoom branch of ACTION_MOVE does not even read midPoint. It calls postScale with the pivot at screenWidth / 2 and screenHeight / 2. Whatever the user pinches, the picture grows and shrinks around the screen centre, and the detail under the fingers slides away.

The zoom branch also throws away any pinch that would leave the open interval between 0.5 and 2. The existing comment gives the example: at scale 1.0, fingers moving from 100 px to 250 px apart give 2.5. The matrix is then left at savedMatrix, so the image snaps back to where the gesture began and stays there until the fingers come back inside the range. The user sees a stutter at the limit instead of a stop.

ACTION_UP and ACTION_POINTER_UP share a case that sets mode to 0. When one of two fingers lifts, the finger still on the glass does nothing. Moves are ignored in mode 0, and a new ACTION_DOWN only arrives once every finger has been lifted.

The drag branch has its own bounds logic. Along each axis it tests screenWidth (or screenHeight) against imageWidth * scale. If the image is larger, it clamps dx so the left edge stays at or below 0 and the right edge at or beyond view.getWidth(). Otherwise it forces dx to 0. Forcing 0 is fine only while the image stays where loadImage centred it. Once the zoom pivots somewhere other than the centre, a shrunk image can end up off-centre, and the drag can never bring it back.

My plan has four parts. calcMidPoint returns the real midpoint of pointers 0 and 1. Zoom scales about the midpoint recorded at ACTION_POINTER_DOWN and also follows that midpoint as it moves. A new helper, keepImageInBounds, does the framing after both drag and zoom. ACTION_POINTER_UP hands the gesture to the remaining finger as a drag.

I could have left the two pieces of bounds logic separate and only added a correction after zooming. That would give two slightly different rule sets for the same picture. It is simpler to have the drag post its raw offset onto savedMatrix and then let keepImageInBounds correct the result. For an axis where the image is larger, clamping after translating gives exactly the numbers the current pre-clamp gives. The helper reads transX after the move, so transX > 0 matches transX + dx > 0 today. Take imageWidth 1000, scale 1, view width 800, saved transX -100 and dx -150. Translating gives -250. That is below 800 - 1000 = -200, so the helper moves it right by 50 to -200. Today's code reaches the same -200 by turning dx into -100. I keep the same screenWidth < scaledWidth test and the same view.getWidth() edges, so behaviour on large axes does not change.

The one deliberate difference is on an axis where the image is not larger than the screen. Instead of freezing movement there, the helper centres the image against screenWidth or screenHeight, the same dimensions loadImage centres against. At the fitted state this is almost a no-op. In portrait, loadImage translates by (screenHeight - scale * origHeight) / 2, while imageHeight is the truncated int of that scaled height, so the two positions differ by less than half a pixel. Recentring then shifts the picture by a sub-pixel amount at most. After a finger-pivoted zoom-out, though, it pulls the picture back to the middle, which is what the user expects.

For the zoom I clamp the factor instead of rejecting it. I read the saved MSCALE_X. If saved scale times the pinch ratio goes above 2, the factor becomes 2 divided by the saved scale. If it drops below 0.5, the factor becomes 0.5 divided by the saved scale. The zoom only ever calls postScale with the same factor on both axes, so MSCALE_X is enough and the separate Y check can go. The limits turn into closed bounds, so exactly 0.5 and 2 become reachable, which the strict comparisons did not allow before. I name the two limits as constants because the zoom branch's comment and the clamp both refer to them.

Take the example again, with the fingers starting at (100,300) and (200,300). Today, growing the spacing from 100 to 250 gives 2.5, which is refused, so the matrix stays at the saved state. With the new lines the factor becomes 2 / 1.0 = 2. The picture doubles around (150,300), the point where the fingers started. If the fingers' midpoint has meanwhile moved to (170,300), a further postTranslate of 20 px right keeps the pinched detail under the fingers. keepImageInBounds then settles the edges. I compute the current midpoint into a separate PointF field so midPoint keeps the gesture's anchor. No PointF is allocated per move event; the only allocations are the value arrays that the zoom branch and keepImageInBounds create.

For ACTION_POINTER_UP I separate it from ACTION_UP, which still sets mode 0. I read the index of the lifting pointer from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The staying pointer is index 1 if index 0 lifts, otherwise index 0. After the lift, that pointer is the one at index 0 in the next events, and the drag branch reads index 0 through getX() and getY(). I copy matrix into savedMatrix and set startPoint from the staying pointer's position in the up event. The drag then continues from exactly where the zoom left the picture, without a jump. With three fingers down this still works the same way, because index 0 after the lift is always the pointer I picked.

The other ACTION_POINTER_DOWN behaviour stays as it is. Spacing of 10 px or less leaves the mode alone. Over 10 px, it saves the matrix and enters zoom. Only the midpoint now comes from the fingers.

The change also affects one caller. ImageViewerTouchListener calls calcMidPoint(activity.midPoint, event) and will now receive the finger midpoint instead of the screen centre. That is the point of the task, and the call still compiles unchanged. It presumably passes a two-pointer event, as spacing already requires. I rewrite the doc comments of calcMidPoint and the zoom branch, since both describe the screen-centre pivot. I also add a sentence to the class header about fingers and limits.

A test should pin down several things. First, the midpoint of (0,0) and (30,40) is (15,20). Second, a pinch that would go past 2 lands at exactly 2 rather than snapping back. Third, a pinch below 0.5 lands at 0.5. Fourth, a zoom-out leaves the picture centred against the screen size on both axes. Fifth, a drag on a 1000-wide image in an 800-wide view never goes past 0 or -200. Sixth, lifting either finger of a pinch and moving the other pans from the current position with no jump.

@@ -3,7 +3,9 @@
  * it. loadImage decodes the file, rotates it by its EXIF orientation, scales it to the screen
  * width in portrait or the screen height in landscape, and centers it along the other axis with
  * the shared matrix. The touch listener moves through modes 0 (idle), 1 (drag) and 2 (zoom), and
- * redraws the matrix from savedMatrix on each move. A confirmed delete removes the file and
+ * redraws the matrix from savedMatrix on each move. Zoom follows the fingers, is clamped between
+ * half and double size, and the picture is kept framed after every move. A confirmed delete
+ * removes the file and
  * returns 8193.
  */
 package com.fenvalix.sgc.lite.ui;
@@ -44,6 +46,12 @@
     int screenWidth, screenHeight;
     int imageWidth, imageHeight;
     
+    /**
+     * Smallest and largest matrix scale a pinch may reach. A pinch beyond them stops at the limit.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2f;
+    
     int mode = 0;
     /**
      * Matrix as it was when the gesture began. Each move resets matrix to it and applies the total
@@ -53,6 +61,11 @@
     Matrix matrix = new Matrix();
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
+    /**
+     * Finger midpoint of the current move while zooming, compared with midPoint to let the picture
+     * follow the fingers.
+     */
+    PointF currentMidPoint = new PointF();
     float oldDist = 1f;
     
     /**
@@ -93,63 +106,54 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. The remaining finger will not drag until a new
-            // ACTION_DOWN.
+                mode = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = 0;
+                // The finger that stays down takes over as a drag from where it is now, starting
+                // from the matrix the zoom left, so the picture does not jump. After the lift that
+                // finger is pointer 0, which the drag reads.
+                int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                mode = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) { // DRAG
                     matrix.set(savedMatrix);
-                    final float[] matrixValues = new float[9];
-                    matrix.getValues(matrixValues);
-                    float transX = matrixValues[Matrix.MTRANS_X];
-                    float transY = matrixValues[Matrix.MTRANS_Y];
-                    float scale = matrixValues[Matrix.MSCALE_X];
                     float dx = event.getX() - startPoint.x;
                     float dy = event.getY() - startPoint.y;
-                    // Horizontal panning is allowed only when the scaled image is wider than the
-                    // screen. The left edge is kept at or below 0 and the right edge at or beyond
-                    // the view width. For example, imageWidth 1000, scale 1, view width 800,
-                    // transX -100 and dx -150 overshoot -200, so dx becomes 100 + 800 - 1000 =
-                    // -100.
-                    if (screenWidth < imageWidth * scale) {
-                        if(transX + dx > 0) {
-                            dx = -transX;
-                        } else if (transX + dx < -imageWidth * scale + view.getWidth()) {
-                            dx = -transX + view.getWidth() - imageWidth * scale;
-                        }
-                    } else {
-                        dx = 0;
-                    }
-                    if (screenHeight < imageHeight * scale) {
-                        if(transY + dy > 0) {
-                            dy = -transY;
-                        } else if (transY + dy < -imageHeight * scale + view.getHeight()) {
-                            dy = -transY + view.getHeight() - imageHeight * scale;
-                        }
-                    } else {
-                        dy = 0;
-                    }
                     matrix.postTranslate(dx, dy);
+                    // The full offset is applied and then corrected, so an image larger than the
+                    // screen always covers the view and a smaller one stays centered.
+                    keepImageInBounds(view);
                     
                 } else if (mode == 2) { // ZOOM
                     final float newDist = spacing(event);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
-                        final float scale = newDist / oldDist;
                         final float[] values = new float[9];
                         matrix.getValues(values);
-                        float newScaleX = values[Matrix.MSCALE_X] * scale;
-                        float newScaleY = values[Matrix.MSCALE_Y] * scale;
-                        // The zoom is applied only if the resulting scale stays strictly between
-                        // 0.5 and 2; otherwise matrix stays at the saved state. For example, scale
-                        // 1.0 with fingers going from 100 px to 250 px apart would give 2.5, so it
-                        // is refused. The pivot is the screen center, not the fingers.
-                        if (0.5f < newScaleX && newScaleX < 2f && 
-                            0.5f < newScaleY && newScaleY < 2f) {
-                            matrix.postScale(scale, scale,  screenWidth / 2,  screenHeight / 2);
+                        // Both axes are always scaled by the same factor, so X stands for both.
+                        float savedScale = values[Matrix.MSCALE_X];
+                        float scale = newDist / oldDist;
+                        // The resulting scale is clamped to MIN_SCALE and MAX_SCALE instead of the
+                        // pinch being refused. For example, scale 1.0 with fingers going from
+                        // 100 px to 250 px apart would give 2.5, so the factor becomes 2.
+                        float newScale = savedScale * scale;
+                        if (newScale > MAX_SCALE) {
+                            scale = MAX_SCALE / savedScale;
+                        } else if (newScale < MIN_SCALE) {
+                            scale = MIN_SCALE / savedScale;
                         }
+                        // The pivot is where the fingers started, and the picture then moves with
+                        // the fingers' midpoint.
+                        calcMidPoint(currentMidPoint, event);
+                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        matrix.postTranslate(currentMidPoint.x - midPoint.x,
+                                currentMidPoint.y - midPoint.y);
+                        keepImageInBounds(view);
                     } 
                 }
                 break;
@@ -162,10 +166,50 @@
     };
     
     /**
-     * Ignores the event and always uses the screen center, with integer halves.
+     * Midpoint of the first two pointers, so the event must have at least two. For example,
+     * pointers at (0,0) and (30,40) give (15,20).
      */
     final void calcMidPoint(PointF midPoint, MotionEvent event) {
-        midPoint.set(screenWidth / 2, screenHeight / 2);
+        float x = event.getX(0) + event.getX(1);
+        float y = event.getY(0) + event.getY(1);
+        midPoint.set(x / 2, y / 2);
+    }
+    
+    /**
+     * Moves matrix so the picture stays framed. Along an axis where the scaled image is larger than
+     * the screen, its near edge is kept at or below 0 and its far edge at or beyond the view edge;
+     * along any other axis it is centered on the screen, as loadImage does. For example,
+     * imageWidth 1000, scale 1, view width 800 and transX -250 is moved right by 50 to -200.
+     */
+    final void keepImageInBounds(View view) {
+        final float[] values = new float[9];
+        matrix.getValues(values);
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
+        float scale = values[Matrix.MSCALE_X];
+        float scaledWidth = imageWidth * scale;
+        float scaledHeight = imageHeight * scale;
+        float dx = 0;
+        float dy = 0;
+        if (screenWidth < scaledWidth) {
+            if (transX > 0) {
+                dx = -transX;
+            } else if (transX < view.getWidth() - scaledWidth) {
+                dx = view.getWidth() - scaledWidth - transX;
+            }
+        } else {
+            dx = (screenWidth - scaledWidth) / 2 - transX;
+        }
+        if (screenHeight < scaledHeight) {
+            if (transY > 0) {
+                dy = -transY;
+            } else if (transY < view.getHeight() - scaledHeight) {
+                dy = view.getHeight() - scaledHeight - transY;
+            }
+        } else {
+            dy = (screenHeight - scaledHeight) / 2 - transY;
+        }
+        matrix.postTranslate(dx, dy);
     }
     
     private void loadImage() {
